Swiping through local pictures in the full-screen preview does heavy work on the main thread. Each picture is read and decoded at full resolution while its page is being bound, so large captures can make the swipe stutter and hold far more memory than the screen can show. Swiping should stay smooth however large the files are, and pictures should take only roughly the memory their on-screen size needs. Framing and orientation must stay as they are, and videos must behave as before. It is acceptable for a picture to appear a moment after its page does.

Binding a picture page currently comes down to one call: setImageURI on the page's ImageView with a file Uri. That call is synchronous. It opens the file, decodes it and installs the drawable before it returns, and onBindViewHolder runs on the main thread. The pager binds pages while the user is swiping, so the decode lands exactly where a frame has to be produced. This is the hot path of the screen, and its cost grows with the pixel count of the file.

The second cost is size. setImageURI has no notion of how large the result is going to be drawn, so it decodes every pixel. Take a 2560 by 1440 capture on a display of 1080 by 2340. At four bytes per pixel the bitmap is 14,745,600 bytes, yet the ImageView keeps its default fit-center scaling and draws the picture about 1080 wide and 607 high. Most of the decoded pixels are thrown away at draw time, once for every page the pager keeps alive.

The two costs need separate answers. Moving the decode to another thread removes the stall but leaves the memory as it is. Subsampling alone makes the bitmap smaller but still reads the file on the main thread. I want both: a worker that decodes, and a sample size derived from the display. Calling setImageURI itself from a worker is not an option, because it touches the view.

For the sample size I double from 1 as long as the next halving still leaves either the width at least the display width or the height at least the display height. Either one is enough, because fit-center is limited by one side only, and the decoded bitmap then never drops below its drawn size. For the 2560 by 1440 capture, a factor of 2 gives 1280, which still covers 1080, while 4 gives 640 by 360, which covers neither side. The result is 2, a 1280 by 720 bitmap of 3,686,400 bytes, a quarter of today's.

A picture that is already close to the display keeps its pixels. With 1920 by 1080 on the same display, halving gives 960 by 540; neither side reaches the display, so the factor stays at 1 and nothing is lost. A very tall image such as 1080 by 20000 goes to 8, because 2500 still covers 2340 and 16 would not. Since the view fills the page and scales to fit, a smaller bitmap lands in the same rectangle as before.

Orientation deserves care. From Android 9 the platform's own setImageURI path goes through ImageDecoder, as far as I know, and that class honours the orientation stored in a file, whereas BitmapFactory ignores it. Using BitmapFactory everywhere could therefore turn some pictures on their side. I use ImageDecoder from that version up and BitmapFactory below it, which should match what each version shows today. I also ask ImageDecoder for a software bitmap, so the kind of bitmap given to the view does not change to a hardware one.

Once decoding is asynchronous, recycling becomes a correctness matter. A page can leave the screen and its ImageView can be bound to another file before the first decode finishes, and a late result would then put the wrong picture on the page. I give each load its own CancellationSignal, store it as the view's tag, and cancel it when the holder is recycled. The delivery step runs on the main thread, as recycling does, so checking the signal there leaves no gap between the check and setting the bitmap.

The same signal keeps fast swiping cheap. The worker looks at it before it starts, so a queued load whose page has already been recycled costs almost nothing, and the page the user stops on does not wait behind full decodes of pages already recycled. Comparing a file path held in the tag would protect the delivery too, but the worker would have to read view state from another thread to skip work. The signal is meant to be shared between threads.

Recycling also clears the drawable. Today a pooled ImageView keeps its last bitmap until it is bound again. With a delayed load that would also show the previous picture on the new page for a moment, so an empty page is the better intermediate state. It is the one difference a user can notice: the page comes in blank and fills when its decode is done.

I use a single worker thread. Several would put several large decodes in memory at once, while the pager needs only the current page and perhaps a neighbour soon. The executor belongs to the activity and is shut down in onDestroy, which drops whatever is still queued. A shared static executor would avoid that override, but loads for a closed preview would then go on, holding on to its views.

Failures stay quiet. An unreadable or missing picture gives an empty page today, and it will do so still: the ImageDecoder branch turns an IOException into null, BitmapFactory returns null by itself, and setting a null bitmap leaves the view empty. The File is still built inside onBindViewHolder, so a null path fails there as it does now. The video branch gets the same file Uri and keeps tap to play. The screenshots adapter passes its whole list with the index of one item, and the intent contract behind that call is untouched.

A test should pin down the wanted sampling for 2560 by 1440, 1920 by 1080 and a tall strip against a fixed display size, judged by the size of the bitmap that arrives in the view. A second should recycle a holder before its load has run and check that no picture arrives. A third should bind an unreadable file and expect an empty page rather than a crash. Whether the manifest lets this activity survive rotation without being recreated still has to be checked, since a page loaded in portrait would then look slightly soft in landscape.

@@ -8,8 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +30,10 @@
 import com.fenrofen.sdk.bean.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Full-screen preview of local screenshots and recordings (a pager over the given files, starting
@@ -34,6 +42,9 @@
 public class ScreenPreviewActivity extends BaseActivity {
     private static final String KEY_FILES = "fileInfos";
     private static final String KEY_INDEX = "index";
+
+    // One thread, so that only one large picture is being decoded at a time.
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
 
     /**
      * The list is sent as a Serializable extra, so FileInfo items must be serializable for the
@@ -76,14 +87,28 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Uri uri = Uri.fromFile(new File(list.get(position).getPath()));
+                File file = new File(list.get(position).getPath());
                 if (holder.itemView instanceof VideoView) {
                     VideoView videoView = (VideoView) holder.itemView;
-                    videoView.setVideoURI(uri);
+                    videoView.setVideoURI(Uri.fromFile(file));
                     // Videos do not play on their own; tapping the page starts playback.
                     videoView.setOnClickListener(v -> videoView.start());
                 } else {
-                    ((ImageView) holder.itemView).setImageURI(uri);
+                    loadPicture((ImageView) holder.itemView, file);
+                }
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                if (holder.itemView instanceof ImageView) {
+                    // Drops a load that is still pending and frees the old picture, so neither can
+                    // show up on the next page that uses this view.
+                    ImageView imageView = (ImageView) holder.itemView;
+                    CancellationSignal signal = (CancellationSignal) imageView.getTag();
+                    if (signal != null) {
+                        signal.cancel();
+                    }
+                    imageView.setImageDrawable(null);
                 }
             }
 
@@ -111,4 +136,58 @@
         // to its bounds.
         pager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0), false);
     }
+
+    /**
+     * Decodes the picture off the main thread and shows it when ready, unless the page has been
+     * recycled by then. The view's tag holds the signal that cancels the load.
+     */
+    private void loadPicture(ImageView imageView, File file) {
+        CancellationSignal signal = new CancellationSignal();
+        imageView.setTag(signal);
+        pictureLoader.execute(() -> {
+            Bitmap bitmap = signal.isCanceled() ? null : decodePicture(file);
+            runOnUiThread(() -> {
+                if (!signal.isCanceled()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private Bitmap decodePicture(File file) {
+        // ImageDecoder applies the orientation stored in the file, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight()));
+                });
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sample = 1;
+        // The picture is scaled to fit, so it stays sharp while either side still covers the screen.
+        while (width / (sample * 2) >= screenWidth || height / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pictureLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
